The search player never asks the system for audio focus and never reacts when other audio takes over. Another app or an incoming call can start playing while our track keeps going over it. Unplugging headphones moves the music straight to the loudspeaker. Pressing play also starts the track even when another app is holding the output.

The player should behave like a proper media app:
- It should start a track only once focus is granted.
- It should pause when focus is lost for good.
- It should pause during a short interruption and then resume afterwards.
- It should lower its volume when asked to duck.
- It should pause when headphones are unplugged, keeping the button icon and the rotating artwork in step.

Playback is controlled from three places. When a track becomes ready, onPrepared calls mMediaPlayer.start() on its own. The play button calls pause() or start() directly and swaps the icon and the rotation. The completion listener replays or advances depending on the stored loop mode. None of these paths ask the system for permission to produce sound, and nothing listens for the system telling the app to be quiet. AudioManager is already imported, but it is never obtained. So the screen has no idea that a call has started, that a navigation prompt wants to duck, or that headphones were pulled out. That is the gap I want to close, and it sits squarely in this activity's own job of playing one track.

Take an incoming call at 42000 ms into a track. Today the player simply keeps going; nothing pauses it, so the track plays on and competes with the call. After the change, the call arrives as AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so it pauses at 42000, pausedByFocusLoss becomes true, and the button shows btn_play. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and playback resumes from 42000 with the pause icon and the rotation back.

Headphones are the second case. Today unplugging does nothing, so the track continues through the speaker. After the change, ACTION_AUDIO_BECOMING_NOISY reaches a receiver registered in onCreate. If the player is playing, it pauses and gives focus back. It does not resume on its own when headphones return, which is what people expect.

I want all of the "pause and show it" work in one place, so a small pausePlayback helper pauses the player only if it is playing, sets btn_play and clears the rotation. A matching resumePlayback starts the player, sets btn_pause and starts aniRotate.

The play button's pause branch currently calls pause() and then clearAnimation twice; it becomes pausePlayback. Its resume branch currently calls start() and then startAnimation twice; it becomes resumePlayback. The repeated calls were harmless, so merging them changes nothing visible.

The alternative would be to copy the icon and animation lines into every new focus branch. That would make four more places that have to stay in sync with the button, and the file already shows how easily such copies drift.

Requesting focus needs two code paths. On API 26 and later the right call takes an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. I build it once and keep it in a field, because abandonAudioFocusRequest must receive the same request object. Below API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is used, and abandoning goes through the listener. Both paths compare the result with AUDIOFOCUS_REQUEST_GRANTED. The new imports are Build, AudioFocusRequest, AudioAttributes, BroadcastReceiver and IntentFilter.

onPrepared is where the biggest behavioural decision sits. Today it calls start() unconditionally, right after the layout swap. It then reloads the animation, pauses the other player through playerManager, resets isCompletionHandled and sets the pause icon before the progress bar starts. I keep the layout swap, the animation reload, the playerManager call, the isCompletionHandled reset and the progress-bar setup exactly as they are. Only the start itself becomes conditional. If focus is granted, resumePlayback runs and the screen looks as it does today. If focus is refused, for example while a call is active, the prepared track waits behind the play icon. The progress task still runs, showing position zero and the duration, and the user can press play later.

Re-requesting focus on every new track is fine: a request while focus is already held is simply granted again. I also clear pausedByFocusLoss there, so a stale flag from the previous track cannot cause a surprise resume.

In the play button, a refused request shows a short toast and returns without starting. Without that toast, pressing play during a call would look broken.

A user pause clears pausedByFocusLoss and abandons focus. That way a later AUDIOFOCUS_GAIN can never restart a track the user deliberately stopped, and other apps get the output back.

In the focus listener, a permanent AUDIOFOCUS_LOSS behaves the same way: it pauses, leaves the flag false and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and the following gain restores 1.0. On newer releases the system may duck on its own and never call us with that value, which is harmless.

The completion listener needs a small touch. Under "roff", and under the fallback branch for unknown modes, the track rewinds and shows the play icon without restarting. In that state holding focus would block other apps for nothing, so both branches now abandon it. Repeat-one, repeat-all and shuffle keep playing, so they keep focus; under repeat-all and shuffle the next onPrepared asks for it again anyway.

Teardown goes through stopMusic from both onBackPressed and onDestroy, so that is where focus is released and the noisy receiver is unregistered. stopMusic already runs twice on the back path. Unregistering a receiver twice throws, so a noisyReceiverRegistered flag guards it, while abandoning focus twice is a no-op. Because focus is abandoned there, the listener no longer fires once the player has been nulled. The listener also returns early when mMediaPlayer is null, which covers any callback already in flight. The receiver checks for null before calling isPlaying.

Registering for ACTION_AUDIO_BECOMING_NOISY needs no exported flag, because it is a protected system broadcast. I register it right after the player is created in onCreate, before playSong runs.

The comments on aniRotate, on the class and on the play button describe when the rotation runs and what the button does. Those descriptions would become incomplete, so I update them to mention focus. The comment on stopMusic's null check still holds for the player itself, and I extend it to cover the new flag.

A test should pin down several behaviours:
- A refused request in onPrepared leaves the player not playing with btn_play shown.
- A transient loss followed by a gain resumes the player from the same position.
- A user pause followed by a gain does not resume.
- A permanent loss pauses without a later resume.
- The noisy broadcast pauses a playing track and ignores a paused one.
- Calling stopMusic twice, as the back path does, does not throw.

@@ -6,18 +6,26 @@
  * onPrepared. A Handler reposts mUpdateTimeTask every 100 ms to copy the player's position into
  * the seek bar and time labels. That task is removed before each reset, while the user drags the
  * bar, and on teardown. The loop mode stored in MyPref decides in the completion listener whether
- * to replay, advance with wrap-around, jump to a random track or stop.
+ * to replay, advance with wrap-around, jump to a random track or stop. Sound is produced only while
+ * the screen holds audio focus: a permanent loss pauses the track, a short loss such as a call
+ * pauses it and resumes it once focus returns, a duck request lowers the volume, and unplugging
+ * headphones pauses it.
  */
 package com.obsatix.free.music.Activitys;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,8 +77,9 @@
 public class MusicPlayerSearchActivity extends AppCompatActivity implements PlayerListener,
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Reloaded and restarted each time a track becomes ready, and cleared when playback is paused
-     * or stops at the end under repeat-off.
+     * Reloaded each time a track becomes ready and started whenever playback starts with audio
+     * focus. Cleared when playback is paused by the user, by a focus loss or by unplugged
+     * headphones, or stops at the end under repeat-off.
      */
     Animation aniRotate;
     /**
@@ -120,6 +129,76 @@
     private boolean isCompletionHandled = true;
     MyPref myPref;
     VideoplayerPreference languagePreference;
+    /**
+     * Obtained in onCreate. Playback starts only after this manager grants focus, and stopMusic
+     * gives focus back.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and later and kept, because abandoning focus needs the same
+     * request object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while a short focus loss, such as an incoming call, has paused a playing track, so
+     * that regaining focus resumes it. User pauses and permanent losses leave it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    // Volume used while another app briefly plays over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Called on the main thread. A permanent loss behaves like a user pause, a short loss pauses
+     * and remembers it, a duck lowers the volume and a gain restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones pauses a playing track instead of letting it continue on the speaker.
+     * It does not resume by itself when they are plugged back in.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +271,11 @@
             }
         });
         mMediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones sends this broadcast, so the track pauses instead of switching to
+        // the speaker. stopMusic unregisters it.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         binding.seekTo.setOnSeekBarChangeListener(this);
         // loading animation
         aniRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
@@ -210,24 +294,25 @@
             @Override
             public void onClick(View view) {
                 // Toggles on the player's current state, pausing or resuming and swapping both the
-                // button icon and the rotation to match.
+                // button icon and the rotation to match. A user pause gives audio focus back, and
+                // a resume asks for it again first.
                 if (mMediaPlayer.isPlaying() == true) {
                     // check the player still exists
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.pause();
-                        // Changing button image to play button
-                        binding.btnPlay.setImageResource(R.drawable.btn_play);
-                        binding.imggAnimplay.clearAnimation();
-                        binding.imggAnimplay.clearAnimation();
+                        pausedByFocusLoss = false;
+                        pausePlayback();
+                        abandonAudioFocus();
                     }
                 } else {
                     // check the player still exists
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
-                        // Changing button image to pause button
-                        binding.btnPlay.setImageResource(R.drawable.btn_pause);
-                        binding.imggAnimplay.startAnimation(aniRotate);
-                        binding.imggAnimplay.startAnimation(aniRotate);
+                        // While another app holds focus, for example during a call, the track
+                        // stays paused.
+                        if (!requestAudioFocus()) {
+                            Toast.makeText(MusicPlayerSearchActivity.this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        resumePlayback();
                     }
                 }
 
@@ -397,6 +482,9 @@
                         LoadNEXTSong();
                     }
                 } else if (myPref.getIsLoop().equals("roff")) {
+                    // Nothing plays until the user presses play again, so other apps get the
+                    // output back.
+                    abandonAudioFocus();
                     mp.seekTo(0);
                     binding.imggAnimplay.clearAnimation();
                     binding.imggAnimplay.clearAnimation();
@@ -412,6 +500,7 @@
                         LoadNEXTSong();
                     }
                 } else {
+                    abandonAudioFocus();
                     mp.seekTo(0);
                     binding.imggAnimplay.clearAnimation();
                     binding.imggAnimplay.clearAnimation();
@@ -481,12 +570,10 @@
                     binding.rlData.setVisibility(View.VISIBLE);
                     binding.rlImgesss.setVisibility(View.VISIBLE);
                     binding.rllplaylist.setVisibility(View.GONE);
-                    mMediaPlayer.start();
                     // loading animation
                     aniRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
                     aniRotate.setRepeatMode(Animation.REVERSE);
                     aniRotate.setRepeatCount(Animation.INFINITE);
-                    binding.imggAnimplay.startAnimation(aniRotate);
                     // Before the builder's onPrepared has stored playerManager, the field is null
                     // and the resulting exception is swallowed.
                     try {
@@ -495,9 +582,16 @@
 
                     }
                     isCompletionHandled = true;
-
-                    // Changing Button Image to pause image
-                    binding.btnPlay.setImageResource(R.drawable.btn_pause);
+                    pausedByFocusLoss = false;
+
+                    // The track starts, with the pause image and the rotation, only once audio
+                    // focus is granted. Otherwise it waits, prepared, behind the play image until
+                    // the user presses play.
+                    if (requestAudioFocus()) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
                     // set Progress bar values
                     binding.seekTo.setProgress(0);
                     // The bar runs from 0 to 100 as a percentage of the track, matching what
@@ -812,12 +906,73 @@
 
     }
 
+    /**
+     * Asks for exclusive media focus, with music attributes on API 26 and later and the music
+     * stream on older releases. Returns true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Giving up focus that is not held has no effect, so this is safe to call on every stop path.
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Pauses a playing track and shows the play image without the rotation.
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        binding.btnPlay.setImageResource(R.drawable.btn_play);
+        binding.imggAnimplay.clearAnimation();
+    }
+
+    // Starts the track and shows the pause image with the rotation. Callers hold audio focus.
+    private void resumePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.start();
+        binding.btnPlay.setImageResource(R.drawable.btn_pause);
+        binding.imggAnimplay.startAnimation(aniRotate);
+    }
+
     // stop music
     private void stopMusic() {
         // The progress task reads the player, so it stops before the player is released.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        // The null check makes a second call, such as from onDestroy after back was pressed, do
-        // nothing.
+        // Every exit path reaches this method, so focus goes back and the headphone receiver is
+        // dropped here. The flag keeps a second call from unregistering twice.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // The null check makes a second call, such as from onDestroy after back was pressed, skip
+        // the player.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop(); // Stop the music
             mMediaPlayer.setOnPreparedListener(null); // Drop the prepared listener
